Every mode-change or save listener added to the document info page is kept and registered again for each document shown afterwards. A caller interested in one document only, such as a save handler tied to that file, has to remove its listener before the next document arrives, or it gets called for the wrong one. Let callers add either kind of listener for the current document only, so that it ends when the document is next set or cleared. Tell the caller whether it was added, since there may be no document. Existing add and remove calls must behave as they do now.

The page keeps its listeners in two collections of its own, and these outlive any single document. When a non-null document is set, setDocument builds a new DocumentInfoModel and DocumentInfoPresenter, then goes over the stored listeners and adds each one to the fresh objects. That suits a listener that cares about the page as a whole. It does not suit one that was written with a particular document in mind, because the replay carries it over to the next document without asking.

The cause is that the existing add calls always update the stored collection as well as forwarding to the current model or presenter. There is no way to do only the second half. A caller who wants that has to pair every add with a remove placed just before the document changes, which means knowing when that change is about to happen. For a save listener this matters most: a handler that captured one file would be invoked while the user is saving information for another.

The lifetime I want already exists in the code. The model and presenter are replaced on each non-null document and set to null when the document is cleared, so a listener handed to them and not put in the collection ends by itself. I therefore add one method for each listener kind that forwards to the current object and skips the collection. The alternative is a second pair of collections for temporary listeners, emptied in setDocument, but that would be extra state to keep in step with something the model and presenter already express.

The case without a document needs a decision. The ordinary add can store the listener and wait, but a listener for the current document has nothing to attach to when there is no current document. Keeping it for whichever document comes next would contradict what the caller asked for, and dropping it silently would be hard to notice. So the new methods return a boolean: false when the presenter or model is null, with nothing registered, and true once the listener has been passed on.

Take a save listener L and documents A and B. With the present methods, L is added while A is set, so it is stored and forwarded to A's model; setting B builds a new model and the replay adds L to it, so L hears saves for both. With the new method, L goes only to A's model and the call returns true; setting B replays the stored collection, which does not hold L, so B's model never receives it. If the same call is made after a null document, it returns false and L is registered nowhere.

Early removal needs no new method. The existing remove calls take the listener out of the collection and then forward the removal to the current model or presenter, so the second step reaches a listener that was only ever forwarded. The first step finds nothing to take out, which is probably harmless, as it is for any caller who removes a listener twice today. A listener added both ways stays stored and is still replayed, and I say so in the method documentation. Whether it would then be called twice for the current document depends on how the presenter and model treat a repeated add, which still has to be checked.

One limit should be plain to callers: setDocument builds a new model and presenter on every non-null call, so setting the same document again also ends these listeners. I describe the lifetime as lasting until the next setDocument call, which is exactly what happens. Some comments need to follow too: the file's opening description, the note above the replay, and the note in the null branch saying that later add calls only change the stored collections, which would no longer cover every add.

Tests should pin down, for both kinds, that the call returns false before any document and after a null one, that it returns true with a document set, and that a listener added this way is absent after a second document while an ordinary one is still replayed. One more should confirm that the existing remove call detaches such a listener early.

@@ -4,8 +4,9 @@
  * outlive any one document. setDocument builds a new model and presenter for each non-null
  * document and replays the stored listeners onto them: mode-change listeners go to the presenter,
  * save listeners to the model. Add and remove calls update the stored collection and also forward
- * to the current model or presenter when one exists. A null document drops both, and the view is
- * given a null presenter.
+ * to the current model or presenter when one exists. Listeners added for the current document only
+ * skip the collections and end with the model or presenter they were given to. A null document
+ * drops both, and the view is given a null presenter.
  */
 package com.pspdfkit.internal.views.outline;
 
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Add a mode change listener for the current document only. It lasts until the next call to
+     * {@link #setDocument(InternalPdfDocument, PdfConfiguration)}. A listener that is also added with
+     * {@link #addOnDocumentInfoViewModeChangeListener(OnDocumentInfoViewModeChangeListener)} is still
+     * registered for later documents.
+     *
+     * @param listener The listener to add.
+     * @return True if the listener was added, false if no document is set.
+     * @see #removeOnDocumentInfoViewModeChangeListener(OnDocumentInfoViewModeChangeListener)
+     */
+    public boolean addOnDocumentInfoViewModeChangeListenerForCurrentDocument(@NonNull OnDocumentInfoViewModeChangeListener listener) {
+        if (documentInfoPresenter == null) {
+            return false;
+        }
+        // Not stored, so setDocument does not replay it onto the next presenter.
+        documentInfoPresenter.addOnDocumentInfoViewModeChangeListener(listener);
+        return true;
+    }
+
+    /**
      * Add a listener to be called when the document info view wants to save data.
      *
      * @param listener The save listener to add.
@@ -134,6 +154,25 @@
         if (documentInfoModel != null) {
             documentInfoModel.removeOnDocumentInfoViewSaveListener(listener);
         }
+    }
+
+    /**
+     * Add a save listener for the current document only. It lasts until the next call to
+     * {@link #setDocument(InternalPdfDocument, PdfConfiguration)}. A listener that is also added with
+     * {@link #addOnDocumentInfoViewSaveListener(OnDocumentInfoViewSaveListener)} is still registered
+     * for later documents.
+     *
+     * @param listener The save listener to add.
+     * @return True if the listener was added, false if no document is set.
+     * @see #removeOnDocumentInfoViewSaveListener(OnDocumentInfoViewSaveListener)
+     */
+    public boolean addOnDocumentInfoViewSaveListenerForCurrentDocument(@NonNull OnDocumentInfoViewSaveListener listener) {
+        if (documentInfoModel == null) {
+            return false;
+        }
+        // Not stored, so setDocument does not replay it onto the next model.
+        documentInfoModel.addOnDocumentInfoViewSaveListener(listener);
+        return true;
     }
 
     @Override
@@ -145,7 +184,7 @@
             documentInfoModel = new DocumentInfoModel(getContext(), document);
             documentInfoPresenter = new DocumentInfoPresenter(documentInfoModel);
             // The fresh presenter and model start without listeners, so every stored one is added
-            // again here.
+            // again here. Listeners added for the previous document only are not stored and end here.
             for (OnDocumentInfoViewModeChangeListener listener : onDocumentInfoViewModeChangeListeners) {
                 documentInfoPresenter.addOnDocumentInfoViewModeChangeListener(listener);
             }
@@ -153,7 +192,8 @@
                 documentInfoModel.addOnDocumentInfoViewSaveListener(listener);
             }
         } else {
-            // With both cleared, later add and remove calls only change the stored collections.
+            // With both cleared, later add and remove calls only change the stored collections, and
+            // adding a listener for the current document only is refused.
             documentInfoPresenter = null;
             documentInfoModel = null;
         }
